RxEvent's four constructors each repeat the same field assignments, and the one taking all three payloads sits second, between shorter ones. Have the assignments written once and the constructors read from longest to shortest, so they cannot drift apart. Posted events must stay the same.

Each constructor of RxEvent assigns its fields by itself. The event type is stored in four places, data in three and data2 in two, while only the four-argument form stores data3. In the shorter forms, the payloads that are not passed are null only because nothing assigns them, so the code leaves that to the reader to work out. A later change to how a field is set would have to be repeated in every body, and missing one would make events differ by which constructor the poster happened to pick.

I keep the four-argument constructor as the only one that assigns, and let the others call it through this(...), with a literal null for each payload they do not take. All of them go straight to it rather than each to the next longer one, so every call is a single hop and the nulls can be read on the spot. An init method would also share the assignments, but constructor delegation is the plain Java form for this and adds no new member. The four-argument form moves to the front, because the others now depend on it and the order then runs from four parameters down to one.

Callers notice nothing, since all four signatures stay. The program posts new RxEvent(16112, null) in one place: today that stores 16112 and null and leaves data2 and data3 unset, hence null; afterwards it passes 16112, null, null, null and ends with the same state. With new RxEvent(1601, "x"), data is "x" and the other two payloads are null both before and after. Overload choice is safe too, as the four signatures differ in parameter count.

The comment calling the four-argument form the only one that fills all three payloads needs rewording, because every construction now runs through it. The notes on the shorter forms remain true. A test should build one event per constructor with distinct values and check the type and all three payloads, mainly to catch data and data2 being swapped in a delegating call.

@@ -512,16 +512,8 @@
     }
 
     /**
-     * data3 and fromDifferentiate stay null with this constructor.
-     */
-    public RxEvent(int eventType, Object data, Object data2) {
-        this.eventType = eventType;
-        this.data = data;
-        this.data2 = data2;
-    }
-
-    /**
-     * The only constructor that fills all three payloads.
+     * Takes all three payloads; the shorter constructors call this one with null for each payload
+     * they do not take.
      */
     public RxEvent(int eventType, Object data, Object data2, Object data3) {
         this.eventType = eventType;
@@ -531,18 +523,24 @@
     }
 
     /**
+     * data3 and fromDifferentiate stay null with this constructor.
+     */
+    public RxEvent(int eventType, Object data, Object data2) {
+        this(eventType, data, data2, null);
+    }
+
+    /**
      * The form the error handlers in this package use, passing null as data.
      */
     public RxEvent(int eventType, Object data) {
-        this.eventType = eventType;
-        this.data = data;
+        this(eventType, data, null, null);
     }
 
     /**
      * Every payload stays null; only the type code is carried.
      */
     public RxEvent(int eventType) {
-        this.eventType = eventType;
+        this(eventType, null, null, null);
     }
 
 }
